At midnight, a session start time later than the current clock, for example after the device clock moves back, produces a negative minute count. The day total shrinks and a session with negative minutes is saved. Such a start should be reported and skipped, not booked.

Both helpers subtract `actual_session_start_time` from the current time and turn the result into whole minutes. The only check is that the stored start is greater than 0. If the wall clock has moved back since the session began, the start lies in the future and the difference is negative. `saveElapsedTime` then writes `total + time_passed` into `toal_timer_length`, which lowers the day total. `saveUnfinishedSession` passes the same negative minutes to `saveSessionMetadata`, so yesterday's summary probably includes a session of negative length. A second problem sits in the same expression. The cast binds to the difference before the division, so a difference beyond `Integer.MAX_VALUE` milliseconds (about 24.8 days) wraps before it becomes minutes.

I keep the difference as a `long` named `elapsed_millis`, divide it, and only then cast. That removes the wrap without changing results for normal sessions, because the quotient fits in an int. When `elapsed_millis` is negative, each helper logs a warning with `Log.w` under the tag `onReceive` already uses, then returns early. The rest of `performMidnightReset` runs unchanged. Clamping the value to zero would also stop the damage, but in `saveUnfinishedSession` it would still store a 0-minute session that never happened. Skipping and logging shows the bad start value and keeps it out of the data. I check in both helpers, not once in the caller, because each helper reads the pref on its own and the existing comment says they compute independently.

Example: the total is 30 and the start is two minutes ahead of now. Today `time_passed` is -120000/60000 = -2, the total becomes 28, and a -2 minute session is saved. With the new lines the total stays 30, no session row is written, and two warnings are logged. A start 125 seconds in the past still adds 2 minutes in both versions. A test should cover a future start, where the total is unchanged and `saveSessionMetadata` is not called. It should also cover a start about 30 days old, which should yield 43200 minutes, not a wrapped value. An elapsed time of exactly 0 is still counted as 0 minutes, as before.

@@ -102,9 +102,16 @@
         // left unchanged.
         if(actual_session_start_time>0) {
             Calendar calendar = Calendar.getInstance();
+            long elapsed_millis = calendar.getTimeInMillis() - actual_session_start_time;
+            // A start later than now means the clock moved backwards; adding a negative count
+            // would shrink the day total, so the session is not counted.
+            if(elapsed_millis < 0) {
+                Log.w("MidNightAlarmReceiver", "saveElapsedTime: session start " + actual_session_start_time + " is after now, total left unchanged");
+                return;
+            }
             // Counts whole minutes since the session start, truncated, so 125 seconds adds 2
             // minutes.
-            time_passed = (int) (calendar.getTimeInMillis() - actual_session_start_time)/(1000*60);
+            time_passed = (int) (elapsed_millis/(1000*60));
             prefs.edit().putInt("toal_timer_length", total_elapsed_time + time_passed).commit();
 
         }
@@ -122,7 +129,13 @@
             Calendar calendar = Calendar.getInstance();
             // Recomputes the same elapsed minutes as saveElapsedTime instead of reusing that
             // value.
-            int time_passed = (int) (calendar.getTimeInMillis() - actual_session_start_time) / (1000 * 60);
+            long elapsed_millis = calendar.getTimeInMillis() - actual_session_start_time;
+            // A start later than now would store a session of negative length, so it is skipped.
+            if(elapsed_millis < 0) {
+                Log.w("MidNightAlarmReceiver", "saveUnfinishedSession: session start " + actual_session_start_time + " is after now, session not saved");
+                return;
+            }
+            int time_passed = (int) (elapsed_millis / (1000 * 60));
             String current_tmp_distraction_data = prefs.getString("temp_distraction_data", "");
             String session_start_time = prefs.getString("start_time_for_db", "");
             // The label id defaults to 0 when none is stored.
